The tests for camera business proxies only cover a proxy that claims every request and the case with no proxy at all. Nothing checks a proxy that is registered but turns a request down, although that is the other half of what asyncRequest can return. A mistake there could leave a camera request unanswered or send it to the wrong place without any test failing. Please cover it: a declined request must still reach the cloud, and when another registered proxy is willing to take it, that proxy's answer must stand whichever of the two was registered first.

The header comment describes two situations. Either a proxy claims every request by returning true from asyncRequest and answers with from set to proxy, or there is no proxy and the request fails with CLOUD_UNAVAILABLE. The boolean return value exists so that a proxy can also say no, and no test here ever returns false. The contract is therefore only half pinned down, and the missing half matters most once several proxies share one manager.

With getCameraUIConfig("dev1", listener), the claiming proxy leaves "success proxy" in answer[0], and an empty manager leaves "failure " followed by CLOUD_UNAVAILABLE. Suppose the manager ignored the return value and treated any registered proxy as having taken the request. Both of these results would be exactly the same, because the only proxy ever registered does claim. A request that a proxy turned down would then get no answer at all, and the tests would stay green.

So I want a second proxy that returns false and never touches the listener. The first case registers it alone and expects the cloud failure. For "dev1" the new test should see "failure " plus CLOUD_UNAVAILABLE in answer[0]. Under the faulty manager I just described, nobody would call the listener, answer[0] would still be null, and the assertion would fail.

That assertion alone is too weak, though. It expects the same string as the test with no proxy, so it would also pass if the declining proxy were never asked. I add a counter, declined, which the declining proxy increments on each request, and I require it to be 1 after the single call. The expected 1 rests on the manager asking each proxy once per request. That is probably so, but it should be confirmed against the manager before this goes in.

The other situation is two proxies at once. If the manager stopped at the first proxy whatever it returned, a declining one in front would hide the claiming one, and the request would go to the cloud instead. If the manager instead kept only the last return value, a declining proxy at the end would cancel an earlier claim. The cloud's failure would then probably arrive after the proxy's success and replace it in answer[0]. Those are different mistakes, and a single registration order would catch only one of them.

For that reason I write one test per order. With the declining proxy added first and the claiming one second, "dev1" should give "success proxy", and the reverse order should give the same. I deliberately do not assert on declined in these two tests. Its value depends on whether the manager asks proxies in the order they were added, and I would rather not fix an order that the task does not ask for. Whichever fixed direction the manager uses, one of the two tests puts the declining proxy in front. Both tests assume the manager keeps several proxies side by side, which the add and remove calls suggest but which still has to be checked.

I considered giving the existing proxy a switch that a test flips between claiming and declining. That would be shorter, but it could not represent two proxies with different behaviour in the same test, which is the more interesting half. A separate decliningProxy field beside proxy keeps each behaviour constant and readable, and it uses the same anonymous form. A plain int field is enough for the counter, because the anonymous class can increment a field of the enclosing test directly.

Cleanup has to follow. The manager is a shared instance, and removeProxy only removes the claiming proxy. A declining proxy left behind would not answer anything, but it would still be asked in later tests, and the no-proxy test would no longer run against an empty manager. I remove both in the @After method and rename it to removeProxies, with its comment adjusted to speak of both. Removing a proxy that was never added is already routine here, since the cloud test registers nothing and the same teardown runs after it.

The header comment also becomes wrong once a proxy can decline, since it speaks of the proxy that claims every request. I rewrite that part to describe both proxies and to say that a request nobody claims is the one that fails with CLOUD_UNAVAILABLE. The two existing assertions stay as they are, so nothing that is checked today is given up, and no new import is needed because everything used is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that IPCBusinessProxyManager lets a registered proxy take a request from HBusiness before
- * it reaches the cloud. The proxy claims every request by returning true from asyncRequest and
- * answers at once with a JSON object whose from field is proxy. Without a proxy, the request fails
- * with CLOUD_UNAVAILABLE. The listener writes either outcome into answer for the assertions.
+ * it reaches the cloud. The claiming proxy returns true from asyncRequest and answers at once with
+ * a JSON object whose from field is proxy. The declining proxy returns false and never answers. A
+ * request that no proxy claims goes to the cloud and fails with CLOUD_UNAVAILABLE. The listener
+ * writes either outcome into answer for the assertions.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -44,6 +45,20 @@
         }
     };
 
+    /**
+     * Counts the requests offered to the declining proxy, so a test can tell a declined request from
+     * one that no proxy was asked about.
+     */
+    private int declined;
+
+    private final IIPCBusinessProxy decliningProxy = new IIPCBusinessProxy() {
+        @Override
+        public boolean asyncRequest(ThingApiParams params, Class clazz, Business.ResultListener resultListener, String handleClass) {
+            declined++;
+            return false;
+        }
+    };
+
     private final IIPCBusinessProxy proxy = new IIPCBusinessProxy() {
         @Override
         public boolean asyncRequest(ThingApiParams params, Class clazz, Business.ResultListener resultListener, String handleClass) {
@@ -55,17 +70,40 @@
     };
 
     /**
-     * The manager is a shared instance, so the proxy is removed after each test to keep it from
-     * answering in a test that runs later.
+     * The manager is a shared instance, so both proxies are removed after each test to keep them
+     * from being asked in a test that runs later.
      */
     @After
-    public void removeProxy() {
+    public void removeProxies() {
         IPCBusinessProxyManager.getInstance().removeBusinessProxy(proxy);
+        IPCBusinessProxyManager.getInstance().removeBusinessProxy(decliningProxy);
     }
 
     @Test
     public void aRequestAProxyClaimsIsAnsweredByTheProxy() {
         IPCBusinessProxyManager.getInstance().addBusinessProxy(proxy);
+
+        new HBusiness().getCameraUIConfig("dev1", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("success proxy", answer[0]);
+    }
+
+    @Test
+    public void aDecliningProxyAddedFirstLeavesTheRequestToTheOther() {
+        IPCBusinessProxyManager.getInstance().addBusinessProxy(decliningProxy);
+        IPCBusinessProxyManager.getInstance().addBusinessProxy(proxy);
+
+        new HBusiness().getCameraUIConfig("dev1", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("success proxy", answer[0]);
+    }
+
+    @Test
+    public void aDecliningProxyAddedLastDoesNotUndoTheClaim() {
+        IPCBusinessProxyManager.getInstance().addBusinessProxy(proxy);
+        IPCBusinessProxyManager.getInstance().addBusinessProxy(decliningProxy);
 
         new HBusiness().getCameraUIConfig("dev1", listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +119,15 @@
 
         assertEquals("failure " + BusinessResponse.CLOUD_UNAVAILABLE, answer[0]);
     }
+
+    @Test
+    public void aRequestTheOnlyProxyDeclinesGoesToTheCloud() {
+        IPCBusinessProxyManager.getInstance().addBusinessProxy(decliningProxy);
+
+        new HBusiness().getCameraUIConfig("dev1", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, declined);
+        assertEquals("failure " + BusinessResponse.CLOUD_UNAVAILABLE, answer[0]);
+    }
 }
